The topic comment list gives a screen no way to keep long comments short. Each row gets the full comment text, so one very long comment can push the others far down the page.

A screen should be able to choose, when it creates the list, how many lines of a comment to show at first. A comment cut off by that limit should open fully when its text is tapped, and stay open while the user scrolls. Tapping text that is not cut off should still start a reply. Screens that choose no limit must behave as they do today.

Today `bind` assigns `item.content` to `tvComment.text` and does nothing about its length. The adapter's constructor takes only the `RecyclerView`, so a screen has no supported way to ask for shorter rows. Unless the layout itself sets a limit, a comment that wraps to forty lines produces a row forty lines tall. The missing piece is a limit that the adapter knows about, plus a way for the user to get past it.

I make the limit a second constructor parameter, `commentMaxLines`, with a default of 0 that means no limit. The fragments that use this adapter construct it with `rvComment` alone, so those calls still compile and get no limit. I prefer a constructor value to a mutable property like the listeners. A property could change after rows exist, and every recycled holder would then have to restore the line limit and ellipsis that the layout gave it. With a fixed value, an adapter without a limit never touches those settings on `tvComment`.

The expanded state cannot live in the holder, because a recycled holder soon shows a different comment. It cannot be keyed by adapter position either, since `removeItem` shifts the rows below the removed one. `comment_idx` is already the identifier passed to the heart and delete callbacks, so I keep a set of those values in the adapter. When a comment is bound again, `limitComment` looks its `comment_idx` up in the set and picks the line count from the answer. It has to set both `maxLines` and `isClickable` on every bind, because the holder may come from a row in the other state.

The delicate part is the tap. The row listener on `itemView` starts a reply, and a tap on the comment text probably reaches it today because the adapter gives `tvComment` no listener of its own. Once it has one, the text view consumes the tap. So the new listener expands the comment only if the text is really cut, and otherwise calls `itemView.performClick()`, which runs the same reply callback. After expansion I set `isClickable` to false, so the next tap on the text goes to the row directly. Without a limit, no listener is installed on the text at all.

Whether text is cut is known only after it has been laid out, so I check at the time of the tap and not in `bind`. The text counts as cut if its layout holds more lines than the limit, or if the last line has an ellipsis. I check both because a text layout may stop at the limit with an ellipsis or may keep the further lines and merely leave them undrawn. If there is no layout yet, the answer is false and the tap goes to the row.

Take a limit of 3 and a comment with `comment_idx` 41 whose text needs nine lines. Under the present code, the adapter hands over the text with no limit of its own, and a tap on the row calls `onReplyClickListener` with the position, the comment and -1. With the limit, three lines appear with an ellipsis. The first tap on the text adds 41 to the set and shows all nine lines without starting a reply, and a second tap starts the reply. A two-line comment under the same limit looks complete, and its first tap on the text already starts the reply.

On expansion I apply the new line count to the holder directly instead of calling `notifyItemChanged`. That call would rebind the whole row, including loading the avatar again, just to change the height of one view. Deleting a comment may leave its `comment_idx` in the set, which costs one integer and does no harm as long as identifiers are not reused.

Tests should pin down the opening tap, the pass-through for short text, and a holder that moves from an expanded comment to an unexpanded one, which must return to the limit. They should also bind comment 41 again after a scroll and find it still open. One case should construct the adapter without a limit and check that `tvComment` keeps its original `maxLines`. The comment on `onReplyClickListener` also needs to mention the tap that only opens a comment.

@@ -4,7 +4,8 @@
  * are wired once in its init block and read the holder's current item when tapped, so a recycled
  * row reports whichever comment it was last bound to. bind fills the row from a TopicComment and
  * uses the given user name to decide whether the delete control appears. removeItem drops one row
- * by position.
+ * by position. A caller may limit how many lines of each comment are shown; tapping the text of a
+ * comment that is cut off then opens it fully, and it stays open when its row is recycled.
  */
 package com.app.youzhuang.views.adapters
 
@@ -24,11 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.item_topic_comment.view.*
 
-class TopicCommentAdapter(view: RecyclerView) :
+// commentMaxLines is the number of lines shown before a comment is opened; 0 means no limit.
+class TopicCommentAdapter(view: RecyclerView, private val commentMaxLines: Int = 0) :
     PageRecyclerAdapter<TopicComment>(view, 10) {
 
+    // comment_idx of every comment the user has opened. Kept here and not in the holder, because
+    // a recycled holder goes on to show other comments.
+    private val expandedComments = mutableSetOf<Int>()
+
     // Called with adapter position, the comment, and -1 as the third argument when the whole row
-    // is tapped.
+    // is tapped, except for a tap that only opens a cut off comment.
     var onReplyClickListener: ((Int, TopicComment, Int) -> Unit)? = null
     // Called with adapter position, the comment's comment_idx and -1.
     var onHeartClickListener: ((Int, Int, Int) -> Unit)? = null
@@ -85,7 +91,34 @@
                 tvTotalReplies.setOnClickListener {
                     onLoadMoreClickListener?.invoke(adapterPosition, item!!)
                 }
+                if (commentMaxLines > 0) {
+                    tvComment.ellipsize = TextUtils.TruncateAt.END
+                    tvComment.setOnClickListener {
+                        if (isCommentCut()) {
+                            expandedComments.add(item!!.comment_idx)
+                            limitComment(item!!.comment_idx)
+                        } else {
+                            // Nothing to open, so the tap counts as a tap on the row.
+                            itemView.performClick()
+                        }
+                    }
+                }
             }
+        }
+
+        // The layout may stop at the limit with an ellipsis or keep the lines that are not drawn.
+        private fun isCommentCut(): Boolean {
+            val layout = itemView.tvComment.layout ?: return false
+            return layout.lineCount > commentMaxLines ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        // An opened comment is not clickable itself, so taps on its text reach the row.
+        private fun limitComment(commentIdx: Int) {
+            if (commentMaxLines <= 0) return
+            val expanded = commentIdx in expandedComments
+            itemView.tvComment.maxLines = if (expanded) Int.MAX_VALUE else commentMaxLines
+            itemView.tvComment.isClickable = !expanded
         }
 
         override fun bind(item: TopicComment, userName: String) {
@@ -96,6 +129,7 @@
                 val profilePath = "https://api.app.example" + item.mem_FilePath + item.mem_SaveFileNm
                 ivAvatar.setAvatarUser(profilePath)
                 tvComment.text = item.content
+                limitComment(item.comment_idx)
                 tvDate.text = item.created_at
                 tvNickName.text = item.mem_Nick
                 tvLikeNumber.text = item.heart_cnt.toString()
